The QR scanner tests check a known code and an unknown code, but only separately. Nothing shows that, after the "Device was not found." toast, the still-open scanner takes a second scan and connects a real band. A user who scans the wrong label first relies on exactly that recovery.

Each test starts from a fresh scanner opened by the @Before. The unknown-code test feeds "D4:00:00:00:00:09" to handleResult. It waits for the "Device was not found." toast, then asserts that the shown fragment is still a QRScannerFragment and that GetDeviceConnectMACAddressValue is still "". The known-band test scans DeviceHost.MAC on a scanner that has never seen a failed lookup. So "the scanner stays open" is only checked as a fragment type. The tests never show that the open scanner can still handle a scan once the server check has failed. A fragment that kept a stale flag, or stopped handling results after a miss, would pass both tests today.

I want a third case that runs the two scans in sequence on one scanner. I considered adding the second scan to the end of the existing unknown-code test. That would mix two behaviours and make its final "nothing saved" assertion the middle of a longer story. A separate test keeps the existing checks intact and names the recovery on its own. It reuses the private scanned helper and the same await conditions as the known-band test, so no new helpers or imports are needed.

Here is the sequence the new test covers. First the unknown code gives the toast while the scanner stays up. Then DeviceHost.MAC goes through the same fragment. The test waits for a DeviceMonitorFragment showing layout_device_connected. It asserts that the "qrcodedatadevicema" argument equals DeviceHost.MAC and that the saved MAC is now DeviceHost.MAC rather than "". The toast must be awaited before the second scan, because the server check is asynchronous. Without that wait, the second lookup could race the first, and the test would not really prove recovery after a failure.

Take the saved MAC as an example. Today, after "D4:00:00:00:00:09" alone, the stored value is "". In the new test, after that miss followed by DeviceHost.MAC, it is expected to be DeviceHost.MAC. The file's header comment lists what the tests cover, so it gains a clause for the miss-then-known case.

@@ -3,7 +3,8 @@
  * "active", registers the fixture band, opens the monitor and taps Scan QR Code. Tests skip the
  * camera by passing a built QR Result straight to the scanner fragment's handleResult. A known MAC
  * is checked with the server, saved, and connected on the monitor; an unknown code leaves the
- * scanner open with a toast and nothing saved.
+ * scanner open with a toast and nothing saved, and a known MAC scanned after such a miss is still
+ * saved and connected.
  */
 package com.torredex.netstar.ui.main.qrscanner;
 
@@ -74,6 +75,18 @@
         assertEquals("", DeviceHost.settings().useDeviceConnectSettings.GetDeviceConnectMACAddressValue());
     }
 
+    @Test
+    public void aKnownBandScannedAfterAnUnknownCodeIsStillConnected() {
+        scanned("D4:00:00:00:00:09");
+        DeviceHost.await(main, () -> "Device was not found.".equals(ShadowToast.getTextOfLatestToast()), "the toast");
+        // The scanner stays open after the miss, so the second scan goes through the same fragment.
+        scanned(DeviceHost.MAC);
+        DeviceHost.await(main, () -> AppHost.shownFragment(main) instanceof DeviceMonitorFragment
+                && DeviceHost.shown(main, R.id.layout_device_connected), "the monitor, connected");
+        assertEquals(DeviceHost.MAC, AppHost.shownFragment(main).requireArguments().getString("qrcodedatadevicema"));
+        assertEquals(DeviceHost.MAC, DeviceHost.settings().useDeviceConnectSettings.GetDeviceConnectMACAddressValue());
+    }
+
     /**
      * Builds a ZXing Result with only the text and the format; the raw bytes and result points are
      * null.
